The three calls on the dynamite loader proxy that return an int cannot tell an answer of 0 from no answer at all. If the remote side sends back a reply with no int in it, the caller simply gets 0, which looks like a real result. Whoever creates the proxy should be able to choose, once, which int those three calls return when the reply holds none. A proxy created as it is today must keep returning 0 in that case, and real answers, including a real 0, must come through unchanged.

The three methods that return an int, under codes 3, 5 and 6, all end the same way: they take the reply from transactAndReadReply, call readInt on it, recycle it and return the value. None of them asks whether the reply has an int left to read. Android's Parcel does not complain in that situation; readInt past the end of the data gives 0. So a reply with nothing in it and a reply that says 0 reach the caller as the same value.

That matters for a proxy whose remote side may be older or newer than the client. A remote that does not recognise a transaction code normally leaves the reply empty, and I expect transactAndReadReply to hand that empty parcel back, though its handling of an unrecognised code still has to be checked. If it throws instead, the exception keeps propagating as it does now, and the new option simply never comes into play for that case.

The parcel already knows the difference: dataAvail reports how many bytes remain from the current position. An int takes four bytes in a parcel, so a reply with at least four bytes left has an int to give, and anything less has none. I compare against four and not merely against zero, because the condition should state what readInt needs. The check looks at the same position readInt would read from, so it does not matter how much of the reply the base class has already consumed.

The choice belongs in the constructor. An extra argument on each of the three methods would make every call site repeat the same number, and a setter would let the meaning of a result shift while the proxy is in use. A second constructor taking the int, stored in a final field, settles it once. The existing constructor delegates to it with 0, so the code that creates proxies now needs no change. I also prefer a value picked by the creator to a fixed one, because I cannot claim that any particular int is never a legitimate answer from the remote.

Take a proxy built with -1 and a reply with no bytes left. Today there is no way to supply the -1, and the call under code 6 returns 0. With the new option dataAvail is 0, which is below four, so the call returns -1. If the reply holds 7, dataAvail is at least four and both forms return 7. If it holds a genuine 0, both return 0, and on the proxy built with -1 that 0 now means the remote really said so. A proxy built through the existing constructor returns 0 for the empty reply, as before.

Since the three endings are identical, the check goes into one private helper that reads, recycles and returns. That keeps the order that matters, with the value taken out before the parcel is recycled, and it recycles the reply on the empty path too. Nothing on the sending side moves: the codes, the descriptor and the order in which arguments are written stay exactly as they are, because the remote reads them by position.

I leave the calls that return an ObjectWrapper out of this. They read a binder, and an absent binder comes back from the parcel as null, which is already distinct from a real one. The comments on codes 3 and 6 say that the int comes from the reply, which is no longer the whole story, so they need to mention the other outcome.

A test can use a local Binder whose onTransact either writes an int or leaves the reply without one. It should pin down, for codes 3, 5 and 6, that an empty reply gives the chosen value, that the existing constructor still gives 0 there, and that 7 and a genuine 0 pass through on a proxy built with -1.

@@ -18,11 +18,35 @@
 
 /** Binder proxy for the dynamite loader interface; each method issues one transaction code. */
 public final class o00O0O extends BaseBinderProxy implements IInterface {
+    /** Number of bytes an int takes up in a parcel. */
+    private static final int INT_SIZE = 4;
+
+    /** What the int methods return when the reply holds no int. */
+    private final int missingAnswer;
+
+    /**
+     * With this constructor a reply that holds no int gives 0, just as Parcel.readInt does.
+     */
+    o00O0O(IBinder iBinder) {
+        this(iBinder, 0);
+    }
+
     /**
      * The descriptor passed to the base class names the remote interface this proxy talks to.
+     * Pick a missingAnswer the remote never sends to tell an empty reply from a real answer.
      */
-    o00O0O(IBinder iBinder) {
+    o00O0O(IBinder iBinder, int missingAnswer) {
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
+        this.missingAnswer = missingAnswer;
+    }
+
+    /**
+     * Takes the int out of the reply, or missingAnswer if there is none, and recycles the reply.
+     */
+    private int readIntAnswer(Parcel reply) {
+        int answer = reply.dataAvail() >= INT_SIZE ? reply.readInt() : missingAnswer;
+        reply.recycle();
+        return answer;
     }
 
     /**
@@ -43,29 +67,23 @@
     }
 
     /**
-     * Code 3 writes the wrapper, the name and a boolean, and returns the int from the reply;
-     * OoooO0O uses the same layout under code 5.
+     * Code 3 writes the wrapper, the name and a boolean, and returns the int from the reply, or
+     * missingAnswer if the reply holds none; OoooO0O uses the same layout under code 5.
      */
     public final int OoooO0(ObjectWrapper objectWrapper, String name, boolean flag) throws RemoteException {
         Parcel data = obtainData();
         ParcelUtils.writeStrongInterface(data, objectWrapper);
         data.writeString(name);
         ParcelUtils.writeBoolean(data, flag);
-        Parcel reply = transactAndReadReply(3, data);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return readIntAnswer(transactAndReadReply(3, data));
     }
 
     /**
      * Code 6 sends a parcel with no arguments written after obtainData and returns the single int
-     * from the reply.
+     * from the reply, or missingAnswer if the reply holds none.
      */
     public final int OoooO00() throws RemoteException {
-        Parcel reply = transactAndReadReply(6, obtainData());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return readIntAnswer(transactAndReadReply(6, obtainData()));
     }
 
     public final int OoooO0O(ObjectWrapper objectWrapper, String name, boolean flag) throws RemoteException {
@@ -73,10 +91,7 @@
         ParcelUtils.writeStrongInterface(data, objectWrapper);
         data.writeString(name);
         ParcelUtils.writeBoolean(data, flag);
-        Parcel reply = transactAndReadReply(5, data);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return readIntAnswer(transactAndReadReply(5, data));
     }
 
     /**
